The only way to read a row's full result is the short toast on tap, and it vanishes in seconds. Users cannot keep or share a result. Long-pressing a row should copy that row's labelled values to the clipboard and confirm this briefly.

Right now the list gets a single interaction, the item click listener. It reads the six TextViews of the tapped row (sNo, product, category, prices, price, eytem) and shows them in a LENGTH_SHORT toast with the labels Date, Day, Lot No, Kerala, result and hite. That text cannot be selected and cannot be copied. A user who wants to keep a lottery result or send it on has to retype it. A long press is the usual gesture for this, and it does nothing at the moment.

I am adding an OnItemLongClickListener next to the existing click listener. It builds the row text from the row's views, just as the tap handler does, and uses the same labels and line breaks so the copied text matches the toast. I considered reading the values from productList by position instead. The tap handler deliberately reads from the views, though, and I would be guessing at accessors on Model. Reading the views also guarantees that the copied text is exactly what is on screen. The text goes into the ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData. A short toast then confirms the copy. This needs imports for ClipData, ClipboardManager and Context.

The listener returns true, so the long press is consumed and the tap toast does not also appear afterwards. I guard against a null clipboard service and show the confirmation only when the copy actually happens. Ordinary taps, the toast text and the list contents stay as they are. A test should long-press the first row and check two things: the primary clip's text equals the labelled string for that row, and a plain click still shows the original toast.

Take a row whose views show "12/03", "Tue", "KR-123", "A", "B" and "C". Today, a long press on it has no effect. With the new listener, the clipboard receives "Date : 12/03\nDay: Tue\nLot No : KR-123\nKerala : A\nresult : B\nhite : C" and a "Copied to clipboard" toast appears.

@@ -9,6 +9,9 @@
 package com.velsavia.bujji.yearlykeralaresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,6 +157,28 @@
                         .show();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Copies the pressed row to the clipboard with the same labels the tap toast uses.
+            // Returning true consumes the press, so the tap toast does not follow.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String rowText = "Date : " + ((TextView) view.findViewById(R.id.sNo)).getText()
+                        + "\nDay: " + ((TextView) view.findViewById(R.id.product)).getText()
+                        + "\nLot No : " + ((TextView) view.findViewById(R.id.category)).getText()
+                        + "\nKerala : " + ((TextView) view.findViewById(R.id.prices)).getText()
+                        + "\nresult : " + ((TextView) view.findViewById(R.id.price)).getText()
+                        + "\nhite : " + ((TextView) view.findViewById(R.id.eytem)).getText();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", rowText));
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
